The detailed file list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered, inflates the layout again and looks up all six child views. On long folders this makes scrolling needlessly heavy. The list should reuse the rows it hands back, as list adapters normally do.

Reuse must not leak state between entries. A thumbnail, app icon or album art that finishes loading late must not land on a row that now shows a different file. A selection highlight must not stay on a row that is now showing an unmarked entry.

Right now getView overwrites the scratch fields item and holder, then inflates list_item_detail with convertView discarded. It runs findViewById for the icon, the three text views and the lock and favorite images, and sets the new holder as the row's tag. Nothing ever reads that tag back. The ViewHolder class exists, but it buys nothing. Every bind costs a full inflation, so scrolling through thirty files with ten visible rows inflates at least thirty layouts instead of about ten.

The obvious fix is the standard one. If convertView is non-null and its tag is a ViewHolder, take the holder from the tag. Otherwise inflate and fill a new holder. I check the tag with instanceof rather than assuming it, because a null tag then simply means "inflate". The rest of getView already writes every visible field on each bind: name, type, size, the default icon, the lock and favorite drawables, and the ids of the two markers. So most of the method works on a reused row unchanged.

Three things do not survive reuse as they stand, and they are the real substance of this change.

The first is the loaders. ImageThumbLoader, AppIconLoader and MusicArtLoader each hold the row's ImageView and the FileItem they were started for. When they finish, they set their result on that ImageView. That is safe only because today every row is a fresh view that never shows another entry. With reuse, the same ImageView can be rebound to a different position before the background work ends.

Take an example. Position 0 is an uncached Image "a.jpg", so an ImageThumbLoader starts. The user flings down, and the same row comes back for position 12, a Music file "b.mp3" whose art is already cached, so getView sets that art. Then the thumbnail loader finishes and overwrites the icon with a.jpg's thumbnail. The row now reads b.mp3 with a.jpg's picture.

I solve this with a tag on the icon itself. Every bind sets holder.icon's tag to item.getPath(). Each loader's show method then applies its result only when its item's path still equals the icon's tag. In the example, the icon's tag is b.mp3's path when the a.jpg loader completes, so the thumbnail is dropped. It still goes into imageThumbCache, because that happens in loadThumbnail before the check. The next time position 0 is bound it appears directly from the cache. Scrolling away and back onto the same path with the same row still lets the loader apply, which is correct.

I considered keeping the loader in the holder and cancelling it on rebind. That would also stop queued work for rows that scrolled off. But it adds bookkeeping in every branch, and a task already inside doInBackground would still finish. The cache fill it does is useful anyway. The path check is what actually guarantees correctness, so I keep to that. Cancellation can come later if queued loads turn out to matter. I put the tag on the icon, not on the row, because the row's tag is already taken by the holder.

The second is the background. Today, in selection mode, a marked row gets white_grey and an unmarked row keeps "the layout default". That works only because a fresh row has nothing else on it. A reused row carries whatever the previous position left: the white_grey highlight, or background_card from an earlier bind outside selection mode.

Say position 3 is marked and highlighted, and its row is reused for position 15, which is unmarked. Under reuse without a reset, position 15 would show grey. To keep today's visual result exactly, I remember the layout's own background in the holder, from convertView.getBackground() right after inflation. In selection mode I put unmarked rows back to it with setBackgroundDrawable. The non-selection branch stays as it is and still sets background_card.

This brings a subtle trap with setBackgroundColor. When a view's current background is a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. If the layout default is a plain colour, the remembered default would be recoloured to white_grey after the first highlight. Every later "restore" would then restore grey. So the highlight uses a fresh drawable from context.getResources().getDrawable(R.color.white_grey). The file already fetches drawables that way, and it yields a new ColorDrawable for a plain colour resource. white_grey is probably a plain colour, since getColor is used on it today, but that is worth confirming. The remembered drawable is then never touched.

The third is the scratch state. The fields holder, item and bitmap exist only as per-bind scratch. With reuse, they are actively misleading, and the lock listener's comment even relies on "the item field" having moved on. I turn all three into locals of getView: item and holder at the top, bitmap in the Image branch. The fields go away. They are private, so nothing outside the class can depend on them. The lock listener comment now explains the real reason the view id is used. The id is set again on every bind, so on a reused row it names the position the row currently shows.

I deliberately leave the lock and favorite click listeners where they are, created on each bind. They are cheap, they read the position from the view id rather than capturing anything stale, and setOnClickListener simply replaces the previous one. Moving their long bodies into shared fields would reshuffle a lot of code without changing behaviour.

AppState.pendingLockView still receives the clicked ImageView. LockDialog is probably modal, so the row is probably not rebound while the dialog is open, but that interaction is worth a check.

Other edge cases. The hideThumbs branch sets the imgs container to GONE on every bind. hideThumbs is fixed per adapter, so a reused row never needs it set back to VISIBLE. The marker views' ids change to positions, but the holder keeps direct references to them, so the lookup by R.id.lockimg and R.id.favimg happens only at inflation. That lookup happens before any id is changed. The class comment at the top, which says getView inflates each row and that loaders always update the ImageView, and the ViewHolder comment, which says the holder is never read back, both become false. I correct them. The only caller constructs the adapter with an activity, the item list and a flag, and none of that changes. getCount, getItem and getItemId are untouched.

A test should pin down four things. First, calling getView for position 0 with a null convertView and then for position 5 with the returned view gives back the same View object, with the name, type and size of item 5. The icon's tag should equal item 5's path. Second, an ImageThumbLoader, AppIconLoader or MusicArtLoader that completes after its row was rebound to a different path leaves the icon as set by the later bind. A loader whose row still shows its path does apply its result. Third, in selection mode, a row bound first for a marked position and then for an unmarked one ends up with the drawable the layout started with, and not a grey one. Fourth, binding the highlighted row twice leaves that remembered drawable's colour unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of FileItem entries to list_item_detail rows for the list screen, with name, type,
- * size, an icon chosen by type, and clickable lock and favorite markers. getView inflates each row
- * and sets the lock and favorite icons from drawable resources. Its click handlers update the
- * FileItem, AppState.database and FavoriteStore. Image, App and Music rows look up AppState's
- * caches by path and start a background loader on a miss. Each loader fills the cache and updates
- * the row's ImageView when it finishes. The row background follows AppState.longClickFlags[1] and
- * FileListFragment.selection.
+ * size, an icon chosen by type, and clickable lock and favorite markers. getView reuses rows the
+ * list hands back, inflating only when none is offered, and sets the lock and favorite icons from
+ * drawable resources. Its click handlers update the FileItem, AppState.database and FavoriteStore.
+ * Image, App and Music rows look up AppState's caches by path and start a background loader on a
+ * miss. Each loader fills the cache and updates the row's ImageView when it finishes, unless the
+ * row has been reused for another path by then. The row background follows
+ * AppState.longClickFlags[1] and FileListFragment.selection.
  */
 package com.lannovia.adapter;
 
@@ -40,14 +41,6 @@
 public class FileListAdapter2 extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * holder, item and bitmap are scratch fields replaced on each getView call, so they hold only
-	 * the row currently being built.
-	 */
-	private ViewHolder holder;
-
-	private FileItem item;
-	private Bitmap bitmap;
 	private LayoutInflater inflater;
 	private boolean hideThumbs;
 	private ArrayList<FileItem> items;
@@ -89,21 +82,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		item = items.get(position);
-		holder = new ViewHolder();
-
-		// The row is always inflated fresh and convertView is ignored, which gives every row its
-		// own holder and listeners.
-		convertView = inflater.inflate(R.layout.list_item_detail, parent, false);
-		holder.icon = (ImageView) convertView.findViewById(R.id.fileIcon);
-
-		holder.nameView = (TextView) convertView.findViewById(R.id.fileName);
-		holder.typeView = (TextView) convertView.findViewById(R.id.fileType);
-		holder.sizeView = (TextView) convertView.findViewById(R.id.fileSize);
-		holder.lockIcon = (ImageView) convertView.findViewById(R.id.lockimg);
-		holder.favIcon = (ImageView) convertView.findViewById(R.id.favimg);
-
-		convertView.setTag(holder);
+		FileItem item = items.get(position);
+		ViewHolder holder;
+
+		// A row handed back by the list is reused together with its holder, so scrolling no
+		// longer inflates the layout and looks up the child views on every bind. Only a missing
+		// row, or one without a holder, is inflated fresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.list_item_detail, parent,
+					false);
+			holder.icon = (ImageView) convertView.findViewById(R.id.fileIcon);
+
+			holder.nameView = (TextView) convertView.findViewById(R.id.fileName);
+			holder.typeView = (TextView) convertView.findViewById(R.id.fileType);
+			holder.sizeView = (TextView) convertView.findViewById(R.id.fileSize);
+			holder.lockIcon = (ImageView) convertView
+					.findViewById(R.id.lockimg);
+			holder.favIcon = (ImageView) convertView.findViewById(R.id.favimg);
+
+			// The layout's own background is remembered so that a reused row can be put back
+			// to it when selection mode leaves it unmarked.
+			holder.defaultBackground = convertView.getBackground();
+
+			convertView.setTag(holder);
+		}
+
+		// The icon's tag names the path this row shows now. A loader started by an earlier bind
+		// of the same row compares it before touching the icon.
+		holder.icon.setTag(item.getPath());
 
 		if (item.isLocked()) {
 			// Lock and favorite icons here come from drawable resources looked up on each bind.
@@ -126,8 +135,8 @@
 				SharedPreferences prefs = context.getSharedPreferences(
 						"SETTINGS", Context.MODE_PRIVATE);
 
-				// The view id, not the item field, picks the entry at click time, since the item
-				// field has moved on to whichever row was bound last.
+				// The view id picks the entry at click time. It is set again on every bind, so on
+				// a reused row it names the position the row shows now.
 				if (!items.get(iv.getId()).isLocked()) {
 
 					String mPass = prefs.getString("MASTER_PASSWORD", null);
@@ -232,13 +241,14 @@
 
 		if (item.getType().equals("Image")) {
 
-			bitmap = AppState.imageThumbCache.get(item.getPath());
+			Bitmap bitmap = AppState.imageThumbCache.get(item.getPath());
 
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
 			} else {
-				// The loader keeps this row's ImageView and item, so the image is applied to the
-				// row that requested it.
+				// The loader keeps this row's ImageView and item, and applies the image only
+				// while the icon's tag still names this item's path, so a row reused for
+				// another entry in the meantime is left alone.
 				new ImageThumbLoader(holder.icon, item).execute();
 			}
 
@@ -263,12 +273,17 @@
 			}
 		}
 
-		// Slot 1 of longClickFlags belongs to this list. While it is set, only rows marked 1 in
-		// FileListFragment.selection get a background, and other rows keep the layout default.
+		// Slot 1 of longClickFlags belongs to this list. While it is set, rows marked 1 in
+		// FileListFragment.selection get a highlight and every other row is put back to the
+		// layout default, which a reused row may have lost to an earlier highlight or card.
 		if (AppState.longClickFlags[1]) {
-			if (FileListFragment.selection[position] == 1)
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.white_grey));
+			if (FileListFragment.selection[position] == 1) {
+				// A fresh drawable per highlight, so the remembered default is never recoloured.
+				convertView.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.color.white_grey));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 		} else {
 			// When selection mode is off, every row is reset to the card background.
 			convertView.setBackgroundDrawable(context.getResources()
@@ -279,9 +294,12 @@
 	}
 
 	/**
-	 * Holds the row's child views. It is attached as the tag, but getView never reads it back.
+	 * Holds the row's child views and the layout's own background. It is attached as the row's
+	 * tag and read back when the list hands the row in again for another position.
 	 */
 	class ViewHolder {
+
+		Drawable defaultBackground;
 
 		ImageView icon;
 		TextView nameView;
@@ -314,7 +332,8 @@
 		}
 
 		protected void showBitmap(Void v) {
-			if (bitmap != null) {
+			// A row reused for another path in the meantime keeps its current icon.
+			if (bitmap != null && item.getPath().equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -393,7 +412,8 @@
 		protected void showIcon(Void v) {
 
 			super.onPostExecute(v);
-			if (icon != null) {
+			// A row reused for another path in the meantime keeps its current icon.
+			if (icon != null && item.getPath().equals(imageView.getTag())) {
 				imageView.setImageDrawable(icon);
 			}
 		}
@@ -469,7 +489,8 @@
 
 			super.onPostExecute(v);
 
-			if (bitmap != null) {
+			// A row reused for another path in the meantime keeps its current icon.
+			if (bitmap != null && item.getPath().equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
